The camera tests only ever open the camera with a limit of two photos. A camera that ignored the limit its caller asks for and always stopped at two would therefore still pass. The tests should also cover other limits, including the smallest useful one, a single photo. Below each limit a tap should start a capture. At the limit it should be refused with a message that states that same limit.

The camera helper builds a CameraActivity from the number of photos it already holds, and that number is its only parameter. The intent it sends always carries 2 for both "limit" and "max_number_images". Any test that goes through this helper can therefore vary how full the camera is, but never how much the caller allows. The class comment promises that the camera takes no more photos than its limit, and one fixed value is weak evidence for that.

The gap shows with a concrete fault. Suppose the activity ignored the intent and compared the photo count with a hard-coded 2. Under the present helper, camera(2) sends a limit of 2, so the faulty activity and a correct one refuse the tap alike. With a limit of 3 and the same two photos they differ: the correct camera starts a capture, while the faulty one shows the limit message. A limit of 1 exposes the opposite error, because with one photo held the faulty camera would go on to take a second.

I give the helper a second parameter, limit, with a default of 2. Calls that name only the number of held photos still send 2 for both extras, so what they check does not change. I considered building a separate intent inside each new test. That would repeat the saved state, the lifecycle calls and the surfaceChanged call, which the helper needs so that the preview opens the camera. I also considered looping over several limits in one test, but two named tests say more clearly which case has failed.

Both extras take the same value from the new parameter. They are equal today, and I do not want to introduce a combination that callers probably never send. Which of the two the activity compares with the photo count still has to be checked in the activity, but the new tests do not depend on the answer. They pin down that the limit sent by the caller is the one enforced and the one reported.

Each new test covers both sides of the boundary. With a limit of 3, two held photos must lead to no toast and a disabled button, which is the sign that a capture has started. Three held photos must lead to the limit_exceeded text formatted with 3, and the button must stay enabled. With a limit of 1, the pair is zero and one held photos. Checking the text as well as the refusal matters, because a camera could stop at the right count and still report a fixed number.

Two details need care. For zero held photos the range 1..0 is empty, so the helper saves an empty list under "image_paths"; the activity probably treats that like a fresh start, and the first tap should then start a capture. The toast record may also still hold a message from an earlier camera, so each new test calls ShadowToast.reset before its first tap. Within a test the camera below the limit comes first, so the check for no toast cannot be upset by the refusal that follows. I also reword the class comment to say that the limit is the one the caller sends.

@@ -15,15 +15,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** J24: the camera takes no more photos than its limit; below the limit a tap starts a capture. */
+/** J24: the camera takes no more photos than the limit its caller sends; below the limit a tap starts a capture. */
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun camera(held: Int): CameraActivity {
+    /** A camera that already holds [held] photos, opened by a caller that allows [limit] of them. */
+    private fun camera(held: Int, limit: Int = 2): CameraActivity {
         val photos = ArrayList((1..held).map { File(app.cacheDir, "photo$it.jpg").apply { writeBytes(byteArrayOf(1)) }.path })
         val saved = Bundle().apply { putStringArrayList("image_paths", photos) }
-        val intent = Intent(app, CameraActivity::class.java).putExtra("limit", 2).putExtra("max_number_images", 2)
+        val intent = Intent(app, CameraActivity::class.java).putExtra("limit", limit).putExtra("max_number_images", limit)
         return Robolectric.buildActivity(CameraActivity::class.java, intent).create(saved).start().postCreate(saved).resume().visible().get()
             // Robolectric's surface never reports its size: the preview is given one, so it opens the camera as on a device.
             .apply { cameraPreview.surfaceChanged(cameraPreview.holder, 0, 100, 130) }
@@ -43,6 +44,36 @@
         assertEquals(true, full.isEnabled)
     }
 
+    /** Two photos fill a camera with a limit of two, but not one whose caller allows three. */
+    @Test
+    fun aHigherLimitAllowsMorePhotos() {
+        ShadowToast.reset()
+        val below = camera(held = 2, limit = 3).findViewById<android.view.View>(R.id.camera_button)
+        below.performClick()
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(below.isEnabled)
+
+        val full = camera(held = 3, limit = 3).findViewById<android.view.View>(R.id.camera_button)
+        full.performClick()
+        assertEquals(app.getString(R.string.limit_exceeded, 3), ShadowToast.getTextOfLatestToast())
+        assertTrue(full.isEnabled)
+    }
+
+    /** With a limit of one the first tap starts a capture, and a camera that holds its one photo takes no second. */
+    @Test
+    fun aLimitOfOneAllowsASinglePhoto() {
+        ShadowToast.reset()
+        val empty = camera(held = 0, limit = 1).findViewById<android.view.View>(R.id.camera_button)
+        empty.performClick()
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(empty.isEnabled)
+
+        val full = camera(held = 1, limit = 1).findViewById<android.view.View>(R.id.camera_button)
+        full.performClick()
+        assertEquals(app.getString(R.string.limit_exceeded, 1), ShadowToast.getTextOfLatestToast())
+        assertTrue(full.isEnabled)
+    }
+
     /** A tap while the camera is released (after a pause, before the preview opens it again) takes nothing and leaves capture usable. */
     @Test
     fun aTapWithoutACameraLeavesCaptureUsable() {
